Starting the game switches the device's Wi-Fi off, and nothing ever switches it back on. A player who leaves the game, whether with the home key, through the pause path or by finishing the activity, finds Wi-Fi still off everywhere else on the phone. They may not notice until something fails to connect.

The game should keep Wi-Fi off only while it is in the foreground. When it goes to the background or is destroyed, it should hand Wi-Fi back, but only if the game was the one that switched it off. If the user had Wi-Fi off already, it must stay off.

Today the only Wi-Fi handling sits in onCreate. The activity fetches the WifiManager and, if isWifiEnabled() is true, calls setWifiEnabled(false). It never records that it did so. No lifecycle method touches Wi-Fi again. The change is a one-way side effect that outlives the activity: the radio stays off after the game has been sent to the background, after notifyPaused launches the home screen, and after the activity is destroyed. It is not something the user asked for, and the user has no reason to connect it to the game.

A concrete run shows the gap. Say Wi-Fi is on when the game starts. onCreate sees isWifiEnabled() as true and turns Wi-Fi off. The user presses home, onPause runs, and Wi-Fi stays off, so a browser opened next has no Wi-Fi. If Wi-Fi was already off at launch, the present code does nothing, which is correct, but only by luck: it does not know which of the two cases it is in.

What is wanted is a small piece of bookkeeping plus symmetric behaviour across the lifecycle. The activity needs to remember whether it is the reason Wi-Fi is off. I keep that in a private boolean, mWifiDisabledByGame. It becomes true only when the activity actually switched the radio off, which means setWifiEnabled(false) returned true. It becomes false again once setWifiEnabled(true) succeeds. Everything else follows from that one piece of state.

The natural pairing is onResume and onPause, not onCreate. onResume already re-registers the accelerometer listener that onPause removes, so the file treats those two as the foreground boundary. Wi-Fi belongs on the same boundary. onResume switches it off, and onPause switches it back on if the game owes it. Moving the disabling out of onCreate does not change what happens at launch, because onResume always follows onCreate in the same pass. It also means that after the user comes back from the background, Wi-Fi is switched off again. Under the present code that only happened by accident, because it was never switched back on.

I also considered keeping the disabling in onCreate and restoring only in onDestroy. That would still leave Wi-Fi off during the long stretches when the game is paused in the background but not destroyed. That is exactly when the user is using other apps, so it fixes little. Pausing is the moment that matters.

Inside onPause, the restore goes last, after mGLView.onPause(). The method first unregisters the sensor listener and stops sounds and then blocks until nativeCanInterrupt() returns nonzero. Only once native code has agreed to be interrupted does it call super.onPause() and pause the GL view. Restoring Wi-Fi after all of that keeps the existing order intact: the radio comes back only when the game really is paused. The native side probably relies on Wi-Fi being off while it runs, since the game switches it off at all. Bringing Wi-Fi back before native code has let go would undercut that.

For the check on the way in, I want to use getWifiState() rather than isWifiEnabled(). isWifiEnabled() is true only in the fully enabled state. If the user has just flipped Wi-Fi on and it is still in WIFI_STATE_ENABLING when the game resumes, the present check would see false and leave it alone. The radio would then finish coming up during play. Treating WIFI_STATE_ENABLED and WIFI_STATE_ENABLING alike as "on" closes that window. Both constants belong to the WifiManager class the file already uses, so no new import is needed.

Both calls to setWifiEnabled return a boolean, and the bookkeeping should follow those results rather than the intent. If setWifiEnabled(false) fails, the game did not turn Wi-Fi off and must not later claim the right to turn it on. So mWifiDisabledByGame is set only on success. If setWifiEnabled(true) fails during onPause, the flag stays true and the debt remains. On the next onResume, Wi-Fi is off, so no further action is taken and the flag stays true. The next onPause tries again.

onDestroy gets one more attempt at restoring. In the normal case, onPause has already run and cleared the flag, so this call returns at once. It only matters when an earlier restore failed. It costs nothing otherwise.

Several edge cases should behave sensibly. Suppose the user turns Wi-Fi back on from the notification shade during play. The flag is still true, so onPause calls setWifiEnabled(true) on a radio that is already on, which is harmless, and the flag clears. Suppose instead the user turns Wi-Fi off while the game is in the background. The flag was cleared at the previous pause, so onResume sees the radio off and does nothing. The next pause does nothing either, and the user's choice stands. If the device has no Wi-Fi at all, getSystemService may probably return null. The present code would then fail on isWifiEnabled() inside onCreate. Both new helpers return early on a null manager, which is the only sensible reading of "switch off Wi-Fi if it is on" for such a device.

I also thought about carrying the flag across activity recreation through onSaveInstanceState and decided against it. On older platforms, that callback may run before onPause. The saved value could then claim a debt that onPause settles a moment later. A recreated instance would believe it owed a restore and might later switch on a radio that the user had turned off in between. Since onPause always runs before destruction and already does the restoring, the risk outweighs the gain.

Nothing outside the activity's own lifecycle changes. m_sInstance is still assigned in onCreate and never cleared. Other code tests whether it is non-null to decide whether the game has started, and that result stays the same. notifyPaused, openBrowser, the key handlers and the sensor handling are untouched, and the blocking loop in onPause keeps its 20 ms polling. The class comment at the top describes the lifecycle behaviour, so it gains a sentence about Wi-Fi being held off only while the game is in the foreground.

A test with a mocked WifiManager should pin down four scenarios. First, Wi-Fi on at resume: one setWifiEnabled(false) on resume and one setWifiEnabled(true) on pause. Second, Wi-Fi off at resume: no setWifiEnabled calls in either direction. Third, Wi-Fi in the enabling state at resume: it is treated as on and disabled. Fourth, a restore that returns false: it is retried on the next pause and in onDestroy, and never issued when the game did not switch the radio off. A null manager should pass through the whole lifecycle without an exception.

@@ -4,7 +4,9 @@
  * view, which also sets GameRenderer.mContext; notifyPaused and openBrowser rely on that context,
  * so they work only after onCreate. Key codes go to native handlers, and so do accelerometer
  * readings while the sensor reports high accuracy. onPause waits until native code allows
- * interruption before it pauses the GL view.
+ * interruption before it pauses the GL view. Wi-Fi is held off only while the game is in the
+ * foreground: onResume switches it off if it is on, and onPause (or, failing that, onDestroy)
+ * switches it back on, but only if this activity was the one that switched it off.
  */
 package com.solsatra.android.AMUK.GloftGANG;
 
@@ -33,6 +35,9 @@
     public static Gangstar m_sInstance;
     private boolean sensorOk = false;
     private WifiManager wifiManager;
+    // True while Wi-Fi is off because this activity switched it off and has not yet managed to
+    // switch it back on. Only then does the game turn Wi-Fi on again.
+    private boolean mWifiDisabledByGame = false;
     SensorManager mSensorManager;
 
     @Override
@@ -51,10 +56,8 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled())
-        {
-            wifiManager.setWifiEnabled(false);
-        }
+        // Wi-Fi itself is switched off in onResume, which always follows onCreate, so that it is
+        // held off only while the game is in the foreground.
         m_sInstance = this;
 
     }
@@ -88,6 +91,9 @@
         // The GL view pauses only after sounds are stopped and native code has agreed to be
         // interrupted.
         mGLView.onPause();
+        // Wi-Fi goes back to the user only once the game is really paused, and only if the game
+        // was the one that switched it off.
+        restoreWifi();
     }
 
     @Override
@@ -97,6 +103,8 @@
         mGLView.onResume();
         // Re-registers the accelerometer listener that onPause removed, at game rate.
         mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        // Wi-Fi stays off while the game is in the foreground; onPause switches it back on.
+        disableWifi();
     }
 
     @Override
@@ -109,6 +117,14 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // onPause has normally restored Wi-Fi already; this is a last attempt in case that failed.
+        restoreWifi();
+        super.onDestroy();
     }
 
     private static native void nativeAccelerometer(float x, float y, float z);
@@ -179,4 +195,38 @@
         }
 
     }
+
+    private void disableWifi()
+    {
+        // Devices without Wi-Fi have nothing to switch off.
+        if (wifiManager == null)
+        {
+            return;
+        }
+        int state = wifiManager.getWifiState();
+        // A radio that is still coming up counts as on; otherwise it would finish enabling after
+        // this check and stay on during play.
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING)
+        {
+            // Only a successful switch-off makes the game responsible for switching Wi-Fi back on.
+            if (wifiManager.setWifiEnabled(false))
+            {
+                mWifiDisabledByGame = true;
+            }
+        }
+    }
+
+    private void restoreWifi()
+    {
+        // Wi-Fi that the user had off, or that the game failed to switch off, is left alone.
+        if (wifiManager == null || !mWifiDisabledByGame)
+        {
+            return;
+        }
+        // If the switch-on fails, the flag stays set so the next pause or onDestroy tries again.
+        if (wifiManager.setWifiEnabled(true))
+        {
+            mWifiDisabledByGame = false;
+        }
+    }
 }
